The tap-guard checks on the category screen can pass without proving anything. The favourites button is asserted to start nothing inside the guard, but no case ever shows that it starts a screen at all. A button that did nothing would pass the same way. The first category tap in that case is consumed without looking at it. Nothing checks that one tap starts exactly one screen, or that a favourites tap also holds back a quick category tap after it. The tests should fail when the guard or the favourites button misbehaves, not only when a category list opens at the wrong time.

The guard test clicks handguns and calls getNextStartedActivity() once, throwing the result away. It then advances 900 ms, clicks snipers and the favourites button, and asserts that nothing was started. After another 100 ms it clicks snipers again and expects the "Snipers" extra. This reads as proof that both buttons respect the one-second guard, but two of its assumptions are never checked.

The first gap is the favourites button. assertNull after its click holds just as well if the button has no listener, or if its listener shows nothing. No test in the class clicks category_gunFavBtn outside the guard. Under the present lines, a favourites button that did nothing would still leave getNextStartedActivity() returning null at the 900 ms mark, and the test would stay green. The assertion only means something once another case shows that the same click, made at a permitted time, does start a screen.

The second gap is the discarded first tap. If the handguns click started nothing, the following ignored taps would show nothing about a guard armed by that tap. The test should check that this tap opened "Handguns" before it relies on it. The same line then stops being a bare side-effect call whose purpose a reader has to guess.

I thought about asserting the exact target class of the favourites button. That would mean guessing which screen it opens, and this class has no line that names it. assertNotNull on the next started intent is enough to make the ignored-tap assertion meaningful, and it does not tie the test to a screen I have not checked. That needs a new static import of assertNotNull next to the others.

A third weakness is in the per-category loop and in the final accepted tap of the guard test. Both take exactly one intent with getNextStartedActivity() and never look for a second one. A click handler that started the screen twice would pass, and so would a listener registered twice. Calling getNextStartedActivity() once more after each expected start and asserting null pins down one tap, one screen. In the loop I pass names[k] as the message, as the speed assertion already does, so a failure names the category.

The existing case only shows the guard armed by a category tap. The favourites button is ignored 900 ms after handguns, so it probably goes through the same guard check, and probably also records its own tap time. That second part is still unproven. A separate case tapping favourites first, then a category 900 ms later, then the same category at 1000 ms in all, checks the guard from the other direction. It reuses the timings the existing test already establishes: ignored at 900, accepted at 1000. I rely on no boundary the present lines do not show, and avoid guessing whether 999 ms is still ignored.

For the favourites case I also want the accepted tap after a category tap, not only on a fresh screen. The case taps snipers, checks its extra, advances the full 1000 ms with pass(1000), taps favourites and expects a start. A final null check after that shows the favourites tap started one screen. The fresh-screen tap comes right after open(), which has already moved the clock 1100 ms past its start. That is the same state the other tests begin from.

Take the favourites button as it stands when the guard works and the button opens something. With a broken button that starts nothing, the present guard test passes: at 900 ms the next started activity is null. With the new cases, the fresh-screen favourites tap makes assertNotNull fail at once, and the guard test's null assertion becomes evidence rather than coincidence. If favourites opened its screen but did not arm the guard, the present lines would also pass. The new guard case would then see handguns accepted at 900 ms, and assertNull would fail on an intent carrying "Handguns".

Only the header comment has to change, since it describes what the class covers. It says each category button starts MainActivity and that taps inside the guard start nothing. It should now say that exactly one MainActivity starts, that the favourites button opens a screen, and that the guard holds whichever button armed it. The comment inside the guard test about the 900 and 100 ms steps stays true and stays as it is.

No existing assertion is dropped or weakened. The category loop still checks every class name, extra and speed value. The guard test still expects the ignored taps at 900 ms and "Snipers" at 1000 ms. The new checks only add failures for cases that now pass silently. Each new case starts from open(), so it gets the same 1100 ms head start, and the shared @After reset of the banner ad unit covers it too.

@@ -1,6 +1,7 @@
 /*
- * Checks the category screen under Robolectric: each category button starts MainActivity with its
- * category name and writes the speed preference, and taps inside the guard interval start nothing.
+ * Checks the category screen under Robolectric: each category button starts exactly one MainActivity
+ * with its category name and writes the speed preference, the favourites button opens a screen, and
+ * taps inside the guard interval start nothing, whichever button armed the guard.
  * It also checks that the banner hides when no ad loads, that back brings up an exit dialog, and
  * that the start screen's shoot button leads here. Time moves only through pass(), which advances
  * the main looper clock.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,8 @@
             assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(names[k], i.getStringExtra("gunCategory"));
             assertEquals(names[k], fast[k], speed(a));
+            // One tap starts one screen; a second start would mean the tap got through twice.
+            assertNull(names[k], shadowOf(a).getNextStartedActivity());
             // Moves past the tap guard so the next button is accepted.
             pass(1000);
         }
@@ -83,7 +87,8 @@
     public void secondTapWithinASecondOpensNothing() {
         CategoryActivity a = open();
         a.findViewById(R.id.handguns).performClick();
-        shadowOf(a).getNextStartedActivity();
+        // The first tap has to open its list, or the ignored taps below would prove nothing.
+        assertEquals("Handguns", shadowOf(a).getNextStartedActivity().getStringExtra("gunCategory"));
         // 900 ms after the first tap, both a category and the favourites button are ignored; 100
         // ms more, 1000 ms in all, lets the next tap through.
         pass(900);
@@ -93,6 +98,7 @@
         pass(100);
         a.findViewById(R.id.snipers).performClick();
         assertEquals("Snipers", shadowOf(a).getNextStartedActivity().getStringExtra("gunCategory"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +136,39 @@
         assertEquals(CategoryActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void favouritesButtonOpensAScreenOutsideTheGuard() {
+        // Without this, the ignored favourites tap in the guard test would pass even if the
+        // button did nothing at all.
+        CategoryActivity a = open();
+        a.findViewById(R.id.category_gunFavBtn).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A full second after a category tap, favourites is accepted again.
+        pass(1000);
+        a.findViewById(R.id.snipers).performClick();
+        assertEquals("Snipers", shadowOf(a).getNextStartedActivity().getStringExtra("gunCategory"));
+        pass(1000);
+        a.findViewById(R.id.category_gunFavBtn).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouritesTapAlsoStartsTheGuard() {
+        CategoryActivity a = open();
+        a.findViewById(R.id.category_gunFavBtn).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // A category tap 900 ms after favourites is ignored, and one at 1000 ms in all is
+        // accepted, just as after a category tap.
+        pass(900);
+        a.findViewById(R.id.handguns).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pass(100);
+        a.findViewById(R.id.handguns).performClick();
+        assertEquals("Handguns", shadowOf(a).getNextStartedActivity().getStringExtra("gunCategory"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
